The constants class declares the shared key names and request method names only as separate static fields. Code that holds a name at runtime, such as the value read under the "method" key or a key from a response, has no way to ask whether it is one of the declared names. It also cannot list them without repeating every constant by hand. I would like the declared key names and method names to be available as read-only collections in declaration order, each with a simple membership check. Existing constants and their values must stay exactly as they are.

Today the class holds twenty-three key constants, from METHOD to FPID. Each one's value is its own name in lowercase snake_case, except VERIFY_ID_STATUS, which holds "verify_idcard_status". The nested Method class has two request names, SEND_VERIFY_CODE and DESTROY_SESSION. DDErrorCode's static block uses those two values as map keys. Nothing in the class groups these fields. The only way to know the full set of keys is to read the source, and the only way to test a string against them is to compare it with each constant in turn.

That is a real gap for a class whose whole job is to be the single definition of these names. Callers read values like "id_card_age_gov" through optInt and LocalStorageUtils. Any code that gets a method name as data, for example from the "method" key, has no direct way to tell a declared name from an unknown one. For method names this matters more: a name that is not registered falls back to DDErrorCode's generic message. Being able to check membership up front lets a caller see that before it happens.

I will add two read-only sets. KEYS lists every key constant and Method.ALL lists every method name. Each comes with a static check, isKey and Method.isKnown. The sets are built from the constants themselves rather than from repeated literals, so a value can never drift from its field. I use a LinkedHashSet wrapped by Collections.unmodifiableSet, which keeps declaration order for anyone who iterates and stops callers from changing shared state. I considered reflecting over the public static String fields instead. That would pull in AlipayPackageName and the tip texts, and it depends on field order the language does not promise, so explicit listing is the safer choice. I also keep the Method set inside Method, since that is where DDErrorCode already looks for those names.

Edge cases: null passed to either check returns false, and the explicit null test makes that obvious to a reader. Comparison is exact and case-sensitive, which fits how the values are used as JSON keys and map keys. VERIFY_ID_STATUS is the tricky one. Its member name suggests "verify_id_status", but the set holds "verify_idcard_status". The check's doc comment spells this out so nobody relies on the member name. Static initialisation order is fine: KEYS comes after FPID, and ALL comes after both method constants, so every element is already assigned when the set is built.

What else changes: the imports gain Arrays, Collections, LinkedHashSet and Set from java.util. The file's header comment has to mention the new collections, or it no longer describes the class. The key comment and the Method comment each need a sentence saying a new name must also go into its set. Otherwise the next added constant would silently be missing from the check. No existing constant, value or type changes. The age default, the tip texts and the Alipay package name stay as they are, and every current caller compiles and gets the same values.

Examples. Today, a string "session_expire_in" can only be matched by comparing it to SESSION_EXPIRE_IN by hand, and there is nothing to call. Afterwards isKey("session_expire_in") returns true, isKey("verify_id_status") returns false, and isKey("verify_idcard_status") returns true. For methods, Method.isKnown("sendVerifyCode") returns true, while "SendVerifyCode" and null both return false. Iterating Method.ALL gives "sendVerifyCode" and then "destroySession".

A test should check that KEYS has exactly twenty-three entries and that Method.ALL has two. It should also check that iteration follows declaration order and that add or remove on either set throws UnsupportedOperationException. Finally it should cover the null, case-mismatch and VERIFY_ID_STATUS cases above. A reflection-based test that compares KEYS with the lowercase key fields would also catch a future constant that someone forgets to list.

@@ -2,18 +2,24 @@
  * Collects shared JSON-style key names, user-facing tip texts and a few constants for the
  * account.cn package as static finals, so other classes refer to a single definition. The nested
  * Method class names request methods, and DDErrorCode uses those same names as keys when it maps a
- * failed method to its fallback message.
+ * failed method to its fallback message. The declared key names and method names are also
+ * available as read-only sets in declaration order, with a membership check for each.
  */
 package com.caltanix.sdk.account.cn.Utils;
 
 import com.caltanix.sdk.proguardkeep.Proguard;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConstantUtils implements Proguard {
 
     /**
      * Each key constant holds its own name in lowercase snake_case, so SESSION_EXPIRE_IN is
      * "session_expire_in". The one exception is VERIFY_ID_STATUS, which holds
-     * "verify_idcard_status".
+     * "verify_idcard_status". Every key constant is also listed in KEYS; add new keys there too.
      */
     public static final String METHOD = "method";
     public static final String USER = "user";
@@ -40,6 +46,22 @@
     public static final String FPID = "fpid";
 
     /**
+     * Every key constant above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            METHOD, USER, DATA, MOBILE, EMAIL, SESSION_ID, SESSION_KEY, STATUS, CODE, LENGTH,
+            IS_LOGIN, SESSION_EXPIRE_IN, SOCIAL_DETAIL, SOCIAL_ID, PLATFORM_IDS, GAME_ID, NICK_NAME,
+            PI, COMPLIANCE, ID_CARD, VERIFY_ID_STATUS, ID_CARD_AGE_GOV, FPID)));
+
+    /**
+     * Returns true when the given text is the value of one of the key constants above. Names are
+     * compared exactly, so "verify_id_status" is not a key while "verify_idcard_status" is.
+     */
+    public static boolean isKey(String name) {
+        return name != null && KEYS.contains(name);
+    }
+
+    /**
      * NETWORK_ANOMALY_TIPS has the same text as DDErrorCode.NETWORK_ANOMALY, but the two are
      * separate constants, so editing one does not change the other.
      */
@@ -54,11 +76,26 @@
 
     /**
      * DDErrorCode's static block registers these values as map keys. Renaming either one means
-     * lookups by the old name fall back to the generic message.
+     * lookups by the old name fall back to the generic message. Every name is also listed in ALL;
+     * add new names there too.
      */
     public static class Method {
         public static final String SEND_VERIFY_CODE = "sendVerifyCode";
         public static final String DESTROY_SESSION = "destroySession";
+
+        /**
+         * Every method name above, in declaration order. The set cannot be modified.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(
+                Arrays.asList(SEND_VERIFY_CODE, DESTROY_SESSION)));
+
+        /**
+         * Returns true when the given name is one of the method names above. A null or unknown
+         * name returns false; names are compared exactly, so case matters.
+         */
+        public static boolean isKnown(String name) {
+            return name != null && ALL.contains(name);
+        }
     }
 
     public static final String AlipayPackageName = "com.eg.android.AlipayGphone";
